The colour screen stays fully live when the light is switched off. The colour wheel, the brightness slider and the button that swaps pickers all keep responding while the device is off, so the user can drag colours that the light cannot show, with no sign that anything is inactive.

The picker area and the picker-swap button should grey out and stop taking input whenever the light is off, and come back as soon as it is on. That should hold whether the user flips the switch or the device reports a change itself. The power switch and the device list button must stay usable.

Today the fragment links the switch and the device state in both directions, but nothing else on the screen follows that state. In onCreateView it binds switchButton, switchColorPickerImage, pickerView and navDeviceListImgView. It sets the swap image from the stored flag and wires the listeners. None of that looks at BLEManager.getInstance().isOn(). The picker keeps full opacity and stays interactive whatever the switch shows.

If the light is off and the user drags the wheel, the interface reacts as if something is happening, but the light does not change. That is the gap. The screen gives no cue that the picker is dormant, and it does not stop the input either.

The state already flows through three points in this file. The first is onCheckedChanged, where the user flips the switch and sendSwitch is called when the new value differs from the manager's. The second is refashData, which pulls the switch into line with the manager and runs on every hide and show through onHiddenChanged. The third is the runnable posted to the main looper inside setBLELisner, which handles device-initiated changes. A fourth point is needed at view creation, because nothing there reflects the device yet.

So I want one private method that takes a boolean and puts the colour controls into the matching state, called from each of those four points. I'll call it applyPowerState. One method keeps the look identical whichever path triggered the change, and it keeps each call site to a single line.

In applyPowerState I set pickerView's alpha to 1 when on, or to a new constant POWER_OFF_ALPHA of 0.4f when off. I also clear or set the enabled flag on pickerView and every view under it. The swap image gets the same two treatments. The power switch and navDeviceListImgView are left alone, because the user needs the switch to turn the light back on and may need the device list to reconnect.

Setting enabled on pickerView alone would not stop input. View.setEnabled does not pass down to children, and the wheel and slider are probably children of PickerView. That is why I add a small recursive helper, setViewTreeEnabled, which walks ViewGroup children with getChildCount and getChildAt. ViewGroup is already imported, so no new import is needed. Standard widgets such as a SeekBar ignore touches while disabled. For any custom child view inside PickerView, it is probably true that it checks isEnabled, but that still has to be checked.

I considered disabling through setClickable or per-view touch listeners, but rejected both. Replacing a touch listener would wipe out whatever PickerView installs itself, and restoring it later would mean setting null, which loses its own handling. The enabled flag is the mechanism Android widgets already honour, and it is fully reversible.

Disabling the swap image matters for a second reason. PickerView.switchColorPickerView probably swaps which child is visible. It might even create the other picker lazily, and a child built while the tree is disabled would come up enabled. A disabled clickable ImageView does not call its OnClickListener, so the swap can only happen while the light is on, when everything is enabled anyway. This closes that hole without adding any check inside the click handler.

In onCheckedChanged I apply the user's choice, isChecked, straight after the send check, rather than waiting for the device to report back. That way turning the light off greys the picker at once, and no colour can be sent in the gap before the status arrives. In refashData and in the status runnable I apply the manager's value, because those paths exist to mirror the device. At view creation I use BLEManager.getInstance().isOn(), so the first frame already matches the device even before any hide or show happens.

There is an interaction worth tracing. In the status runnable, when isOn differs from the switch, setChecked(isOn) fires onCheckedChanged with isChecked equal to isOn. The manager's state probably already equals isOn at that point, so no command is sent. applyPowerState(isOn) runs there and then again right after in the runnable. Applying the same state twice is idempotent: same alpha, same enabled flags. The same happens when refashData calls setChecked.

Here is one example. The device is off, so isOn() returns false, and the fragment is created. Today the picker draws at alpha 1 and the slider accepts drags. After the change, pickerView and the swap image draw at 0.4 and ignore touches. The user then flips the switch on. isChecked is true and differs from false, so sendSwitch(true) goes out, and applyPowerState(true) restores alpha 1 and enables the tree.

A second example covers the device side. The light is on and the device turns itself off. The status callback posts a runnable with isOn false. The switch is unchecked as before, and now the picker also greys out in the same main-thread pass.

Two comments need updating. The javadoc on refashData currently says it only touches the switch when the states differ. It now always re-applies the picker state, while still touching the switch only on a mismatch. The comment in onHiddenChanged says refashData runs on hide and show, and it should mention that this also refreshes the greyed-out state. The public names refashData, setBLELisner, refreshSwitchColorPickerImage and initFragment keep their signatures. MainActivity builds the fragment with the no-argument constructor, which is untouched.

A test should pin down four things. The first is that with isOn() false at creation, pickerView has alpha 0.4 and it and its children report isEnabled false, while the switch and device list button stay enabled. The second is that toggling the switch on restores alpha 1 and enabled on the whole tree. The third is that a status callback of false, delivered from a background thread, disables the picker after the main looper runs. The fourth is that clicking the disabled swap image leaves the stored picker flag unchanged.

@@ -32,6 +32,8 @@
     private ImageView switchColorPickerImage;
     private PickerView pickerView;
     private ImageView navDeviceListImgView;
+    /** Opacity of the colour controls while the light is switched off. */
+    private static final float POWER_OFF_ALPHA = 0.4f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +56,9 @@
         navDeviceListImgView = view.findViewById(R.id.deviceListImageView);
         // Sets the toggle image from the stored picker flag before any click can flip it.
         refreshSwitchColorPickerImage();
+        // Starts the colour controls in line with the device: greyed out and inert while the
+        // light is off.
+        applyPowerState(BLEManager.getInstance().isOn());
         ininListener();
         return view;
     }
@@ -67,6 +72,9 @@
                 if (isChecked != BLEManager.getInstance().isOn()) {
                     BLEManager.getInstance().sendSwitch(isChecked);
                 }
+                // Follows the user's choice at once instead of waiting for the device to report
+                // back, so no colour can be picked in the moment after switching off.
+                applyPowerState(isChecked);
             }
         });
         //jump deviceList
@@ -95,25 +103,56 @@
         }
     }
 
+    /**
+     * Greys out and disables everything that changes the light's colour while it is off, and
+     * restores it while it is on. The power switch and the device list button stay usable either
+     * way. Disabling the swap image also keeps its click from firing, so the picker can only be
+     * swapped while the controls are enabled.
+     */
+    private void applyPowerState(boolean isOn) {
+        float alpha = isOn ? 1f : POWER_OFF_ALPHA;
+        pickerView.setAlpha(alpha);
+        setViewTreeEnabled(pickerView, isOn);
+        switchColorPickerImage.setAlpha(alpha);
+        switchColorPickerImage.setEnabled(isOn);
+    }
+
+    /**
+     * setEnabled does not reach child views on its own, so the flag is pushed down the whole
+     * tree to stop the wheel and slider inside the picker from taking input.
+     */
+    private void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Pulls the switch into line with the manager's state, touching it only when the two differ.
+     * Pulls the switch into line with the manager's state, touching it only when the two differ,
+     * and always re-applies the matching enabled or greyed-out state to the colour controls.
      */
     public void refashData() {
         if (BLEManager.getInstance().isOn() != switchButton.isChecked()) {
             switchButton.setChecked(BLEManager.getInstance().isOn());
         }
+        applyPowerState(BLEManager.getInstance().isOn());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On show, the status listener is set again and the slider reloads the stored brightness;
-        // refashData below runs on both hide and show.
+        // refashData below runs on both hide and show, and also refreshes the greyed-out state of
+        // the colour controls.
         if (!hidden) {
             setBLELisner();
             pickerView.refreshSliderValue();
@@ -136,6 +175,8 @@
                         if (isOn != switchButton.isChecked()) {
                             switchButton.setChecked(isOn);
                         }
+                        // A change made on the device side greys out or restores the picker too.
+                        applyPowerState(isOn);
                     }
                 });
             }
